When the stream action dialog does not appear, or appears with fewer actions than expected, the log says nothing about why. A missing dialog state is skipped silently, and a missing handler either counts as "not saved" or ends in a bare NullPointerException, depending on the case. Please make each of these situations recognisable in the Android log, with the inputs that led to it, and record the normal path at debug level. Stream names should stay out of the log. The dialog, its actions and the exception must remain as they are.

Both branches of run look up the watchlist state and then call contributor?.showDialog. If contributor is null, the safe call does nothing and run carries on as if all were well. From outside, that looks the same as a run that was never started, and nothing is written that would tell the two apart.

The handler has a similar problem, with a different outcome in each branch. In case 0, handler?.isInWatchlist(model) ?: false yields false both when the stream is not in the watchlist and when there is no handler to ask. In the other branch, handler!! throws a NullPointerException. Its stack trace gives the line, but it does not mention the value of case or the kind of stream involved, and those are what I need to find the caller that built the object wrongly.

I want one message per run that names the situation, so I put the decision in a small private function, logActions, which both branches call right after the watchlist lookup. It checks contributor first, because without it nothing is shown whatever the handler is, and it reports that as a warning. Next it checks handler, and last comes the normal path. The last two are debug messages, since case 0 accepts a null handler and that is not a fault in itself. An alternative is to log at the top of run, but the saved state is not known there, and a message about showing actions would be wrong if the lookup then failed.

The null handler in the else branch needs its own line, because handler!! throws before logActions is reached. I log an error just before it and leave handler!! in place. Replacing it with requireNotNull and a message is tempting, but that throws IllegalArgumentException, and a caller that catches the present type would then behave differently. The comment above it has to mention the logging as well, so that it still describes what happens.

Take case = 0 with a null handler and a contributor present. Today isSaved is false, showDialog is called and the log stays empty. With the new lines isSaved and the call are the same, and a debug message says that only the first action is offered, followed by case=0, the stream type, the group and handler=absent. Now take case = 1 with a null handler. Today the only trace is the NullPointerException. Afterwards an error message with case=1 and handler=absent comes first, and the same exception follows.

The shared part of each message comes from describe, which contains case, streamType, the group and whether the handler is present. I leave out model.name on purpose: it is the dialog title and would identify the stream, but it would also record in the log what the user watches. The four remaining values should be enough to explain which dialog was built. The handler is reported only as present or absent, because printing the object itself would add noise and no information.

Some combinations need care. If contributor and handler are both null in case 0, the warning about the dialog state wins, and handler=absent in the same message still reveals the second gap. If both are null in another case, only the error is logged, because the exception ends the run before the contributor matters. The tag is the class name, which is exactly 23 characters long, so it fits the tag limit that some older Android versions enforce.

A test should pin down that a null contributor produces one warning and no exception, that a null handler with case = 1 produces an error message and still throws NullPointerException, and that no message contains the stream's name. On a plain JVM, android.util.Log is only a stub, so such tests need Robolectric, a mocked Log or default return values for Android stubs. Any existing unit tests that call run probably need the same setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.player.actions
 
 import android.content.Context
+import android.util.Log
 import app.player.StreamBrowserViewModel
 import app.player.ui2.ActionDialogState
 import app.player.ui2.StreamGroups
@@ -35,6 +36,7 @@
             0 -> {
                 // With no handler, the stream counts as not saved.
                 val isSaved = handler?.isInWatchlist(model) ?: false
+                logActions(isSaved)
                 contributor?.showDialog(
                     model.name,
                     buildList {
@@ -60,10 +62,14 @@
                 )
             }
             else -> {
-                // Other cases assume a handler; a null one throws NullPointerException before any
-                // dialog is shown.
+                // Other cases assume a handler; a null one is logged and then throws
+                // NullPointerException before any dialog is shown.
+                if (handler == null) {
+                    Log.e(TAG, "Handler is required but missing: ${describe()}")
+                }
                 val viewModel = handler!!
                 val isSaved2 = viewModel.isInWatchlist(model)
+                logActions(isSaved2)
                 contributor?.showDialog(
                     model.name,
                     buildList {
@@ -84,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Logs which dialog is about to be shown, or why none is. Called after the watchlist lookup,
+     * just before the dialog is requested.
+     */
+    private fun logActions(isSaved: Boolean) {
+        when {
+            contributor == null ->
+                Log.w(TAG, "No dialog state, so no actions are shown: ${describe()}")
+            handler == null ->
+                Log.d(TAG, "No handler, so only the first action is offered: ${describe()}")
+            else ->
+                Log.d(TAG, "Showing stream actions: saved=$isSaved, ${describe()}")
+        }
+    }
+
+    /**
+     * The inputs that decide which actions are offered. The stream's name is left out, because it
+     * would record in the log what the user watches.
+     */
+    private fun describe(): String {
+        val handlerState = if (handler == null) "absent" else "present"
+        return "case=$case, streamType=$streamType, group=${model.group}, handler=$handlerState"
+    }
+
+    private companion object {
+        // Some older Android versions reject log tags of more than 23 characters.
+        const val TAG = "StreamShortcutPublisher"
+    }
 }
